Several checks in the task-screen tests can pass without looking at a fresh result. The database read helper can return the snapshot from an earlier call, or null, when its own answer has not arrived yet. The date-refusal loop can accept a dialog that was already dismissed. The "left for Home" test never confirms that the pushed task reached the store. Each check should observe its own fresh outcome: new database reads, a refusal dialog that is actually open, and the stored key and status after an edit. Otherwise regressions in saving, editing or validation could go unnoticed.

The helper stored() registers a single-value listener on task/<uid> and idles the main looper once. It then returns whatever the stored field holds. The field is shared across calls and is never cleared. If the callback has not fired by the end of that one idle, the method returns the previous call's snapshot. If there was no previous call, it returns null. The header comment already admits this dependence on the looper, saying the method "only yields data after the main looper has run". Nothing in the helper checks that its own read answered.

This matters most where the code asserts that something did not change or became empty. In the add/edit/delete test, `assertEquals(1, stored().size())` after the edit would pass on the stale snapshot from the add, even if the edit never reached the store. The task read earlier in that test has no earlier call before it, so a late callback would make it return null instead. In the validation test, stored is still null when `assertTrue(stored().isEmpty())` runs. A late callback would turn that into a NullPointerException instead of a clear failure. A store that answers slowly would then make tests either pass falsely or fail confusingly, depending on which call came first.

The fix for the helper is to clear the field before each read and run the looper until that read answers. The file already uses idleUntil with a boolean lambda for the fragment check in setUp. That helper runs the looper for up to 15 seconds until the condition holds, so I reuse it with the condition "stored is set or the read was cancelled". Today onCancelled does nothing, which is fine while the helper idles only once. Once the helper waits for an answer, a cancelled read would simply stall until the timeout. So onCancelled now records the DatabaseError in a new private field, and stored() fails at once with that error's message. After idleUntil I still assert that stored is non-null, naming the path. Whatever idleUntil does on timeout, probably fail, the helper then never returns null. Because idleUntil may throw checked exceptions, stored() now declares throws Exception. Every caller is a test method that already declares it, so nothing else has to change for that.

Onto the add/edit/delete test. After the add, the present code takes `stored().values().iterator().next()` without first checking how many children exist. An empty node gives a NoSuchElementException rather than a readable assertion. Two tasks would pass silently, with one of them picked arbitrarily. I read the node once, assert it has exactly one child (printing the map as the message), and keep that child's generated key. I check the title as well as the status, because a save that stored the status but dropped the title is exactly the kind of thing this test exists to catch. The title field is probably serialised under "title", since Task has setTitle and the stand-in stores plain maps.

The edit step has the weaker check. The comment says the single remaining child "shows the edit updated the task instead of adding a second one". A count of one would also hold if the edit replaced the task under a new key, or if the edit wrote nothing and the stale snapshot came back. I now assert that the editor is finishing, as the add step already does. I also assert that the node still holds one child under the same key, and that this child's status is "Completed". That string matches what the Home-tab test pushes for the Completed tab, so it is probably the value the editor writes for index 2. The comment above the edit is updated to say what is now checked.

Take an example. A Task is added as "Order mulch", In Progress, under some key k1. Suppose the edit fails to reach the store and the read's callback comes after the single idle. Today the helper returns the snapshot {k1: {status: "In Progress", ...}}, its size is 1, and the assertion passes. With the change, stored() waits for its own read and gets the same one-child map. The status check then finds "In Progress" where "Completed" is expected and fails. If instead the editor wrote a new key k2 and removed k1, today's count of 1 passes. The new check fails on containsKey(k1).

The test for tabs left behind when going Home pushes a Completed task and then checks that no old recycler view got a new adapter. If the push never lands, no listener fires, and the assertSame loop passes for the wrong reason. A single `assertEquals(1, stored().size())` after the settle makes sure the task is really in the node before the adapters are compared. The read goes through a single-value listener of its own, so it does not touch the tab listeners under test.

The date-refusal loop in the validation test has a similar false pass. Its comment says each dialog is dismissed "so the next dialogTexts() reads only the new one". As far as I know, Robolectric's ShadowDialog keeps the last dialog reachable through getLatestDialog after it is dismissed. On the second round, a save that showed no dialog at all would probably leave dialogTexts() reading the first round's refusal, and the contains check would pass. There is also the status list that fill opens through chooseFromList. That is probably a dialog too, so the latest dialog after a save without a refusal could be the list chooser.

What tells these apart is whether the dialog is showing. The refusal must still be open when the test looks, while the dismissed refusal and the chooser, which probably closes once an item is picked, are not. Each round therefore takes the latest dialog, asserts it is non-null and showing, with the two dates as the message, and only then checks its texts. It dismisses that same instance afterwards.

I considered comparing the dialog instance against the one from the previous round with assertNotSame. The editor might reuse a single AlertDialog for repeated refusals, though. That check would then fail a correct editor, so isShowing is the safer signal.

For the dialog type I add an import of android.app.Dialog. For the helper I add static imports of assertNotNull and fail from JUnit's Assert, kept in the alphabetical order the other static imports follow. The header comment and the javadoc of the stored field both describe the old "last snapshot" behaviour. They are rewritten to say that the field is cleared on each call and only holds the answer to that call's read. The new error field gets a one-line comment in the same style.

Some things stay as they are. The checks on field errors for a missing title, status, reminder and due date each look at a different field. No earlier round in the test sets an error on the field a later round inspects, so they cannot pass on a stale value. The final `assertTrue(stored().isEmpty())` and `assertNull(...getNextStartedActivity())` in that test stay. With the fresh read, the isEmpty check now really reflects the store after all the refusals.

The tab() helper and its reliance on the order of child fragments is a separate concern and stays untouched. No check is dropped or loosened. Every existing assertion still runs, and the new ones only require the fresh state the old ones assumed.

@@ -4,8 +4,8 @@
  * switched to Tab_TaskFragment. Tasks are added and edited through EditTaskActivity, built from
  * the intents the dashboard starts, and every result is checked twice: in the user's task node
  * read back from the database and in the texts of the three status tabs. The helpers share the
- * dashboard and uid fields set in setUp. stored() returns its read through the stored field, so it
- * only yields data after the main looper has run.
+ * dashboard and uid fields set in setUp. stored() clears the stored field, then runs the main
+ * looper until its own read answers, so it never hands back the snapshot of an earlier call.
  */
 package com.telrara.Fragment;
 
@@ -16,11 +16,14 @@
 import static com.telrara.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -64,10 +67,12 @@
     private DashboardActivity dashboard;
     private String uid;
     /**
-     * Written by the listener in stored() and read right after the main looper is idled; it holds
-     * the last snapshot taken, not a live view.
+     * Written by the listener in stored() and cleared at the start of every call, so a non-null
+     * value always comes from the read that call made. It holds that snapshot, not a live view.
      */
     private Map<?, ?> stored;
+    /** Set instead of stored when the read in stored() is cancelled, and cleared with it. */
+    private com.google.firebase.database.DatabaseError readError;
 
     @Before
     public void setUp() throws Exception {
@@ -136,11 +141,15 @@
         editor.findViewById(R.id.save_btn).performClick();
     }
 
-    /** The user's task node as the stand-in holds it. */
-    private Map<?, ?> stored() {
-        // A single-value read of task/<uid>. Its callback only fires when the main looper runs,
-        // hence the idle before stored is returned. A missing node becomes an empty map, so
-        // callers can use isEmpty and size directly.
+    /** The user's task node as the stand-in holds it, read afresh on every call. */
+    private Map<?, ?> stored() throws Exception {
+        // A single-value read of task/<uid>. Both fields are cleared first, so a read whose
+        // callback has not arrived yet can never hand back the snapshot of an earlier call. The
+        // callback only fires when the main looper runs, so the looper is idled until this read
+        // answers or is cancelled. A missing node becomes an empty map, so callers can use
+        // isEmpty and size directly.
+        stored = null;
+        readError = null;
         FirebaseDatabase.getInstance().getReference("task").child(uid).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
@@ -149,9 +158,14 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                readError = error;
             }
         });
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleUntil(() -> stored != null || readError != null);
+        if (readError != null) {
+            fail("Reading task/" + uid + " was cancelled: " + readError.getMessage());
+        }
+        assertNotNull("No answer to the read of task/" + uid, stored);
         return stored;
     }
 
@@ -168,8 +182,13 @@
         // the due date.
         fill(add, "Order mulch", 1, day(1), day(5));
         assertTrue(add.isFinishing());
-        // Takes the only child under the user's node, whose key the database generated.
-        Map<?, ?> task = (Map<?, ?>) stored().values().iterator().next();
+        // The user's node must hold exactly one child, whose key the database generated; the key
+        // is kept so the edit below can be checked against the same task.
+        Map<?, ?> afterAdd = stored();
+        assertEquals(afterAdd.toString(), 1, afterAdd.size());
+        Object key = afterAdd.keySet().iterator().next();
+        Map<?, ?> task = (Map<?, ?>) afterAdd.get(key);
+        assertEquals("Order mulch", task.get("title"));
         assertEquals("In Progress", task.get("status"));
         List<String> inProgress = tab(1);
         assertTrue(inProgress.toString(), inProgress.containsAll(List.of("Order mulch", "Due: " + day(5), "Reminder: " + day(1))));
@@ -183,10 +202,14 @@
         EditTaskActivity edit = editor(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(day(5), ((EditText) edit.findViewById(R.id.duedate)).getText().toString());
         // Same title and dates with status index 2 moves the task to Completed. The node must
-        // still hold one child, which shows the edit updated the task instead of adding a second
-        // one.
+        // still hold one child under the same key, which shows the edit updated the task instead
+        // of adding a second one, and that child must carry the new status.
         fill(edit, "Order mulch", 2, day(1), day(5));
-        assertEquals(1, stored().size());
+        assertTrue(edit.isFinishing());
+        Map<?, ?> afterEdit = stored();
+        assertEquals(afterEdit.toString(), 1, afterEdit.size());
+        assertTrue(afterEdit.toString(), afterEdit.containsKey(key));
+        assertEquals("Completed", ((Map<?, ?>) afterEdit.get(key)).get("status"));
         assertFalse(tab(1).contains("Order mulch"));
         assertTrue(tab(2).contains("Order mulch"));
 
@@ -220,6 +243,8 @@
         // push() adds a child under a generated key, as a newly saved task would have.
         FirebaseDatabase.getInstance().getReference("task").child(uid).push().setValue(task);
         TestSupport.settle();
+        // The task must have reached the node; otherwise unchanged adapters would prove nothing.
+        assertEquals(1, stored().size());
         for (int i = 0; i < lists.size(); i++) {
             assertSame(shown.get(i), lists.get(i).getAdapter());
         }
@@ -242,12 +267,18 @@
         fill(editor, "Rake", 0, day(1), "");
         assertEquals("Please enter due date", ((EditText) editor.findViewById(R.id.duedate)).getError().toString());
         // Both pairs are expected to get the same dialog: a reminder after the due date (day 6
-        // against day 5), and a reminder of yesterday against day 5. Each dialog is dismissed so
-        // the next dialogTexts() reads only the new one.
+        // against day 5), and a reminder of yesterday against day 5. The latest dialog stays
+        // reachable after it is dismissed, and the status list from fill is a dialog too, so each
+        // round first requires the latest dialog to be showing: a save that opened no refusal
+        // would leave only dismissed dialogs behind. The refusal is then dismissed before the
+        // next round.
         for (String[] dates : new String[][]{{day(6), day(5)}, {day(-1), day(5)}}) {
             fill(editor, "Rake", 0, dates[0], dates[1]);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull(dates[0] + " against " + dates[1], refusal);
+            assertTrue(dates[0] + " against " + dates[1], refusal.isShowing());
             assertTrue(dialogTexts().contains("Reminder date should be less than due date."));
-            ShadowDialog.getLatestDialog().dismiss();
+            refusal.dismiss();
         }
         // After all the refusals nothing was saved, the editor is still open and it started no
         // other screen.
